The favorite billers screen always lists every saved biller, so a user with many favorites has to scroll to find the one to pay or remove. Let the user type part of a template name above the list and see only the billers that match, ignoring case and surrounding spaces. When nothing matches, say so instead of showing a blank area. The typed text should survive rotation. A user with no favorites should still get only the header that opens payment, with no filter box. Tapping and removing must work the same on a filtered list.

The screen builds its content once. `onCreateView` creates a `FavoriteBillersAdapter` from the whole `favoriteBillers` list and assigns it to the `RecyclerView`. `setupViews` then attaches the tap and remove listeners and chooses between the list and the header. Nothing after that point changes which billers are shown, so the only way to reach a particular favorite is to scroll to it.

That is fine for a handful of billers and tiresome for a long list, because both actions start from a row. The host builds this fragment through `newInstance` for its "FAVORITE BILLERS" tab and passes the complete list. All the data needed for narrowing is therefore already in the fragment, and `newInstance` can keep its signature.

I match on `templateName`. The file comment says the host deletes a favorite by template name, so this is the value that identifies an entry, and it is probably also what the user reads in the row. Matching on other biller fields would mean relying on properties this file does not use, so I leave that out.

The adapter is the first design question. I could keep one adapter and change its list in place, followed by a change notification, but that works only if `FavoriteBillersAdapter` reads the same list instance I pass in, and this file does not establish that. Changing `favoriteBillers` itself would also lose the entries needed when the filter is cleared. A fresh adapter for each filter change uses only the constructor and the two listener setters already called here. The list is small enough that the cost should not matter, and starting again from the top suits a new result.

A fresh adapter has no listeners, so attaching them has to move next to its construction. I put construction, both listeners, the assignment to `recyclerView` and the visibility choice in `showMatchingBillers`. `setupViews` keeps the header listener, registers the query listener and calls `showMatchingBillers` once for the first display. Each row still hands its own `FavoriteBillers` object to `openPaymentWithBiller` or `confirmRemoveFavorite`, so a row's position in the filtered list never matters to either action.

For the input I use the platform `SearchView`, which brings a clear button and a change callback. An options menu item would depend on the host having an action bar that displays fragment menus, which I would have to check. The box therefore goes in the fragment's own view: a vertical `LinearLayout` holds the box, the no-match message and the inflated `binding.root`, which gets the remaining height through a weight of 1. The one thing to look at on a device is that the inflated layout behaves well at that height, as it probably fills its parent already.

A text field near the top of a screen can take the initial focus and open the keyboard on some platform versions. That would be an annoying change for someone who just wants to tap a biller. Making the outer layout focusable in touch mode gives it the first focus instead, so the keyboard should appear only when the user touches the box.

Take three favorites named "Home Water", "Office Power" and "Water Cottage", and suppose the user wants the water bills. Under the present code the adapter gets all three and there is nowhere to type. Under the new code the text " water" is trimmed to "water" and compared without regard to case, so the adapter gets "Home Water" and "Water Cottage" in that order, because `filterTo` keeps the source order.

With the same favorites and the text "gas", the match list is empty. `recyclerView` is hidden and the message "No favorite biller matches the filter." is shown. The header stays hidden, because the visibility branch still tests `favoriteBillers` and not the matches. Showing the header here would suggest that the user has no favorites at all.

With an empty `favoriteBillers`, the present code hides the list and shows the header, and the new code does the same. It also hides the filter box and the message, since there is nothing to filter. The existing comment about the header being the only way into payment stays true in that branch.

When the trimmed text is empty, `findMatchingBillers` returns `favoriteBillers` itself and not a copy. The unfiltered screen then hands the adapter exactly the list it gets today, so anything that depends on that shared instance keeps working. A template name that is null is treated as an empty string, so such a biller appears without a filter and never matches typed text.

The text has to outlive the view, because the view can be recreated while the fragment lives on, and a rotation normally recreates the fragment too. I keep the raw text in `filterText`, write it in `onSaveInstanceState` and read it back in `onCreate`. The new box is filled from it before the query listener is registered, so filling it does not trigger a pass over views that are not ready. I store the text untrimmed so that the user gets back exactly what was typed, including a trailing space before the next word.

Submitting from the keyboard needs no extra work, because the list already follows every change. Returning false from `onQueryTextSubmit` leaves the default handling in place, and with no searchable configuration set that only closes the keyboard. The order inside `onCreateView` still matters, but for a new reason: `setupViews` now touches `filterBox` and `noMatchView`, so both must exist first. The comment there and the file comment have to describe that order.

A test should launch the fragment with the three names above and check the row count for no text, for " water" and for "gas", including the visibility of the header and the message in the last case. It should tap and remove a row in a filtered list and confirm that the action receives that row's biller. It should also recreate the fragment with text entered and expect the same text and rows, and check that an empty list shows only the header. Clearing the box should bring back all three billers.

@@ -2,9 +2,10 @@
  * Lists the user's favorite billers and routes each action to a payment or removal flow. Tapping a
  * biller opens BillsPaymentActivity with that biller preselected. The remove action asks for
  * confirmation and then has the host PayBillsActivity delete the favorite by template name. When
- * the list is empty, a header replaces the list and opens the same payment screen with no biller
- * chosen. The order is fixed: onCreate reads the list and balance from the arguments, then
- * onCreateView builds the adapter before setupViews attaches listeners to it.
+ * the user has no favorites, a header replaces the list and opens the same payment screen with no
+ * biller chosen; otherwise a box above the list narrows it to the template names containing the
+ * typed text. The order is fixed: onCreate reads the list, the balance and any saved filter text,
+ * then onCreateView builds the views before setupViews attaches listeners and fills the list.
  */
 package app.billers.favorites
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,13 @@
 class FavoriteBillersFragment : Fragment() {
     private lateinit var binding: ScrollRecyclerListBinding
     private lateinit var recyclerView: RecyclerView
+    private lateinit var filterBox: SearchView
+    private lateinit var noMatchView: TextView
+
+    /**
+     * The filter exactly as typed. It is kept here because the view can be recreated.
+     */
+    private var filterText: String = ""
 
     private lateinit var adapter: FavoriteBillersAdapter
     private lateinit var favoriteBillers: ArrayList<FavoriteBillers>
@@ -39,6 +50,8 @@
     private lateinit var currentBalance: String
 
     companion object {
+        private const val filterTextKey = "favorite_filter_text_key"
+
         @JvmStatic
         fun newInstance(favoriteBillersList: ArrayList<FavoriteBillers>, CURRENT_BALANCE: String): FavoriteBillersFragment {
             val fragment = FavoriteBillersFragment()
@@ -52,23 +65,60 @@
     }
 
     private fun setupViews() {
+        binding.headerLayout.setOnClickListener {
+            openBillPaymentScreen(it)
+        }
+        filterBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showMatchingBillers()
+                return true
+            }
+
+            // The list is already filtered here; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        showMatchingBillers()
+    }
+
+    /**
+     * Gives the list a fresh adapter with the matching billers, then shows the header, the list or
+     * the no-match message.
+     */
+    private fun showMatchingBillers() {
+        val matchingBillers = findMatchingBillers()
+        adapter = FavoriteBillersAdapter(requireContext(), matchingBillers)
         adapter.setOnItemClickListener {
             openPaymentWithBiller(it)
         }
         adapter.setOnRemoveClickListener {
             confirmRemoveFavorite(it)
         }
-        binding.headerLayout.setOnClickListener {
-            openBillPaymentScreen(it)
-        }
+        recyclerView.adapter = adapter
+
         // With no favorites the header is the only way into payment; otherwise the header is
         // hidden, so its click listener cannot fire.
         if (favoriteBillers.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.headerLayout.visibility = View.VISIBLE
+            filterBox.visibility = View.GONE
+            noMatchView.visibility = View.GONE
         } else {
-            binding.recyclerView.visibility = View.VISIBLE
+            val hasMatches = matchingBillers.isNotEmpty()
+            binding.recyclerView.visibility = if (hasMatches) View.VISIBLE else View.GONE
             binding.headerLayout.visibility = View.GONE
+            filterBox.visibility = View.VISIBLE
+            noMatchView.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun findMatchingBillers(): ArrayList<FavoriteBillers> {
+        val wanted = filterText.trim()
+        if (wanted.isEmpty()) {
+            return favoriteBillers
+        }
+        return favoriteBillers.filterTo(ArrayList()) {
+            it.templateName.orEmpty().contains(wanted, ignoreCase = true)
         }
     }
 
@@ -147,6 +197,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filterText = it.getString(filterTextKey, "")
+        }
         arguments?.let {
             favoriteBillers = it.getParcelableArrayList(argumentKey)!!
             // The default keeps currentBalance initialized when the balance key is absent, but a
@@ -155,21 +208,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterTextKey, filterText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = ScrollRecyclerListBinding.inflate(inflater, container, false)
-        adapter = FavoriteBillersAdapter(requireContext(), favoriteBillers)
         recyclerView = binding.recyclerView
-        recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // The qualifier is needed because inside apply, a plain adapter would refer to the
-            // RecyclerView's own property.
-            adapter = this@FavoriteBillersFragment.adapter
-        }
-        // Must follow the adapter assignment, because setupViews registers click listeners on that
-        // adapter.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val filterLayout = createFilterLayout()
+        // Must follow createFilterLayout, because setupViews uses filterBox and noMatchView.
         setupViews()
-        return binding.root
+        return filterLayout
+    }
+
+    /**
+     * Stacks the filter box and the no-match message above the inflated list layout.
+     */
+    private fun createFilterLayout(): View {
+        filterBox = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Filter favorite billers"
+            setQuery(filterText, false)
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        noMatchView = TextView(requireContext()).apply {
+            text = "No favorite biller matches the filter."
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the keyboard does not open together with the screen.
+            isFocusableInTouchMode = true
+            addView(filterBox)
+            addView(noMatchView)
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 }
